setProductList spells out the choice of footer for a non-empty page twice, once for fresh loads and once for load-more, and sets hasMoreData through a redundant if/else. Have that rule stated once so the two paths cannot drift apart, with list and footer behaviour unchanged.

setProductList first decides hasMoreData by comparing productList.size with mPageSize, but it does so with an if/else whose branches are just true and false. Further down, the non-empty case for first, refresh and filter loads turns hasMoreData into a footer: LOADING when it is set, COMPLETE when it is not. The non-empty load-more case repeats the same if/else. Anyone who changes what the footer shows after a full or a short page has to find both copies, and missing one would make the footer depend on how the page was requested.

I assign the comparison directly to hasMoreData and derive pageFooterStatus from it immediately afterwards, as a local value. Both non-empty cases then assign that value to homeRecyclerAdapter.footerStatus. Assigning footerStatus once, ahead of the branches, would be shorter still, but an empty first load would then set COMPLETE before EMPTY, and any loading method outside these cases would start touching the footer. A local value has no effect until a branch uses it. A separate helper function seems excessive, because the rule depends only on the flag computed one line earlier.

With mPageSize at 20, a response of 20 items makes the present lines set hasMoreData to true and the footer to LOADING, in either non-empty case. The new lines compute 20 >= 20, which is also true, so pageFooterStatus is LOADING. A response of 13 items gives false and COMPLETE both before and after.

Empty responses keep their own explicit assignments: EMPTY next to the no-data row, and COMPLETE for load-more. The load-more case could use the shared value too, but the explicit COMPLETE says plainly that an empty page ends the list, so I leave it. The footer is still set before refreshDataFooterView is called for a non-empty load-more page. A test should pin a full page and a short page for both a refresh and a load-more, plus an empty response for each, checking footerStatus every time.

@@ -140,11 +140,9 @@
     ): List<RecyclerHomeData> {
         // A full page means more may follow; with mPageSize 20, a response of 20 items sets this
         // true and one of 13 sets it false.
-        hasMoreData = if (productList.size >= mPageSize) {
-            true
-        } else {
-            false
-        }
+        hasMoreData = productList.size >= mPageSize
+        // Footer for a non-empty page: LOADING while more may follow, otherwise COMPLETE.
+        val pageFooterStatus = if (hasMoreData) FooterStatus.LOADING else FooterStatus.COMPLETE
         val list =
             productList.map { value -> AflProductItem(value) }.toMutableList()
         // Clearing first means that in LOAD_MORE only the new page is handed to
@@ -158,11 +156,7 @@
                     homeRecyclerAdapter.footerStatus = FooterStatus.EMPTY
                     dataList.add(MFixedPriceNoData())
                 } else {
-                    if (hasMoreData) {
-                        homeRecyclerAdapter.footerStatus = FooterStatus.LOADING
-                    } else {
-                        homeRecyclerAdapter.footerStatus = FooterStatus.COMPLETE
-                    }
+                    homeRecyclerAdapter.footerStatus = pageFooterStatus
                     dataList.addAll(list)
                 }
                 homeRecyclerAdapter.refreshData(dataList)
@@ -178,11 +172,7 @@
                     homeRecyclerAdapter.footerStatus = FooterStatus.COMPLETE //已全部加载
                     homeRecyclerAdapter.refreshDataFooterView()
                 } else {
-                    if (hasMoreData) {
-                        homeRecyclerAdapter.footerStatus = FooterStatus.LOADING //正在加载
-                    } else {
-                        homeRecyclerAdapter.footerStatus = FooterStatus.COMPLETE //已全部加载
-                    }
+                    homeRecyclerAdapter.footerStatus = pageFooterStatus
                     homeRecyclerAdapter.refreshDataFooterView()
 
                     dataList.addAll(list)
